When the server answers a reservation or a room reservation with a status other than "success" or "error", or with an empty body, the presenter stays silent. The screen never hears back and is left waiting, with no error and no confirmation. Both kinds of request should always end in a callback. An answer the app cannot understand should reach the screen as the same general server error the user already sees when the request fails. Answers that are understood today, and the network-error path, should behave exactly as they do now.

Each request subscribes with an Observer whose onNext looks at the response. If the body is non-null and its "status" string equals "success", the "message" field goes to the success callback. If it equals "error", code 0 and the "reason" field go to the error callback. Every other case falls through without calling the view. That covers a null body and a status such as "pending", "failed" or an empty string. onCompleted is empty and onError fires only on a failed call or an exception thrown in onNext, so nothing else tells the screen the request is over. The comments say this outright: "Any other status value, or a null body, produces no callback." That is the gap. The screen probably shows some waiting state until one of the four callbacks arrives, and in these cases none ever does.

Two inputs show the difference. A body of {"status":"pending"} today passes both string comparisons without a match, and nothing happens. Afterwards it gives errorReservation(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR), or errorRoomReservation with the same arguments for a room request. A body of {"status":"success","message":"Booked"} gives successReservation("Booked") both before and after. Understood answers are untouched.

I want unreadable answers to reuse the pair of constants that onError already sends. To the user, a reply the app cannot interpret is the same as a failed call, and the activity already knows how to show that pair. I considered a new error code, but the activity would have to learn what it means, and the task is about always answering, not about a new kind of error.

The status is currently read by calling jsonObject.get("status").getAsString() twice. I want to read it once, through a small static helper. The helper returns null for a null body, for a missing "status" key and for a JSON null value, and otherwise returns getAsString() as before. Both onNext bodies then compare the result against two private constants for "success" and "error", putting the literal first so a null status compares false. A final else sends the general server error. The constants keep the two request kinds from drifting apart in spelling.

There is a subtlety about missing or JSON-null status. Today jsonObject.get("status") returns null for a missing key, so the chained getAsString throws inside onNext. A JsonNull makes getAsString throw as well. RxJava 1 wraps the Observer in a safe subscriber that probably routes such an exception to onError. So those bodies most likely already end in the general server error, and with the helper they reach the same callback directly instead of through an exception. A status that is a one-element array still goes through getAsString, so I am not changing that odd case.

I am deliberately not changing how "message" and "reason" are read. A "success" body without "message" still throws in onNext and, like today, probably lands in onError with the same general error. Code 0 for server-reported errors also stays as it is.

I considered an alternative: throw from onNext on an unknown status and let onError handle it. That depends on the wrapper's exception routing and hides the intent. An explicit else branch next to the two known statuses is easier to read and does not depend on library internals. I also considered a shared dispatcher taking success and error callbacks, so that both onNext bodies collapse into one. Without lambdas it would mean an extra interface and two anonymous adapters, more code than the duplication it removes. Sharing only the status reading is the right amount.

The offline branch stays synchronous and unchanged, and so do the subscribeOn, observeOn and unsubscribeOn scheduling and both onError handlers. The class header comment describes the flow, so I add one sentence saying that a response which cannot be understood is reported like a failed request. I also rewrite the two inline comments that promised "no callback", since they become false. Callers still call sendReservation(params) and sendRoomReservation(roomObj) and construct the presenter with the same two arguments, so the activity and the Dagger wiring are unaffected.

There are edge cases worth pinning down. An empty-string status and a differently cased "Success" now produce the error callback instead of silence, because the comparison stays exact and case-sensitive. A body of {} now reports the general error without going through an exception. A status of "error" still passes 0 and the reason text verbatim.

A test should mock Retrofit so that the service returns an Observable of a prepared JsonObject, and run with immediate schedulers. It should check several things for both request kinds. A "success" body calls only the success callback with the message. An "error" body calls the error callback with 0 and the reason. An unknown status, a null emission and a body without "status" each call the error callback exactly once, with API_SERVER_ERROR and API_GENERAL_ERROR. An offline device still gets API_NETWORK_ERROR with NETWORK_ERROR and no service call.

@@ -4,7 +4,8 @@
  * each has its own view callbacks. When no network is available the view gets a network error at
  * once and no request is made. Otherwise a Retrofit ReservationService is created for the call.
  * The request runs on the io scheduler and its results are delivered on the Android main thread,
- * so the view callbacks may touch the UI.
+ * so the view callbacks may touch the UI. Every online request ends in exactly one view callback:
+ * a response that cannot be understood is reported like a failed request.
  */
 package focus.on.granello.ui.reservation;
 
@@ -34,6 +35,9 @@
      */
     private ReservationView.View mView;
     private Retrofit retrofit;
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
 
     @Inject
     public ReservationPresenter(Retrofit retrofit, ReservationView.View mView) {
@@ -68,13 +72,17 @@
                             // The response body is expected to be JSON with a "status" string. For
                             // example, status "success" passes "message" to successReservation,
                             // while status "error" passes code 0 and "reason" to errorReservation.
-                            // Any other status value, or a null body, produces no callback.
-                            if (jsonObject != null) {
-                                if (jsonObject.get("status").getAsString().equals("success")) {
-                                    mView.successReservation(jsonObject.get("message").getAsString());
-                                } else if (jsonObject.get("status").getAsString().equals("error")) {
-                                    mView.errorReservation(0, jsonObject.get("reason").getAsString());
-                                }
+                            // A null body, a missing status or any other status value is reported
+                            // to errorReservation as a server error, so the screen always hears
+                            // back.
+                            String status = readStatus(jsonObject);
+                            if (STATUS_SUCCESS.equals(status)) {
+                                mView.successReservation(jsonObject.get("message").getAsString());
+                            } else if (STATUS_ERROR.equals(status)) {
+                                mView.errorReservation(0, jsonObject.get("reason").getAsString());
+                            } else {
+                                mView.errorReservation(Constants.API_SERVER_ERROR,
+                                        Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -108,14 +116,16 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             // Room responses follow the same status rules: "success" sends
-                            // "message", "error" sends code 0 with "reason", and any other value
-                            // produces no callback.
-                            if (jsonObject != null) {
-                                if (jsonObject.get("status").getAsString().equals("success")) {
-                                    mView.successRoomReservation(jsonObject.get("message").getAsString());
-                                } else if (jsonObject.get("status").getAsString().equals("error")) {
-                                    mView.errorRoomReservation(0, jsonObject.get("reason").getAsString());
-                                }
+                            // "message", "error" sends code 0 with "reason", and a null body, a
+                            // missing status or any other value is reported as a server error.
+                            String status = readStatus(jsonObject);
+                            if (STATUS_SUCCESS.equals(status)) {
+                                mView.successRoomReservation(jsonObject.get("message").getAsString());
+                            } else if (STATUS_ERROR.equals(status)) {
+                                mView.errorRoomReservation(0, jsonObject.get("reason").getAsString());
+                            } else {
+                                mView.errorRoomReservation(Constants.API_SERVER_ERROR,
+                                        Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -124,4 +134,15 @@
                     Constants.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Reads the "status" string of a reservation response. Returns null for a null body and for a
+     * body whose "status" is missing or JSON null, so callers treat those like an unknown status.
+     */
+    private static String readStatus(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("status") || jsonObject.get("status").isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get("status").getAsString();
+    }
 }
